Callers cannot easily tell whether a bean really answers a given constellation and zodiac pair with usable text. The inputs are boxed and may be unset, and the result may be empty. A simple, null-safe check for "this is the result for that pair" is wanted.

The bean holds two boxed Integer inputs, constellation and zodiac, and a result string. The field comment says null means unset and survives parceling. Nothing in the class relates those fields to each other. A caller that wants to know whether a bean is the answer for a particular pair has to write the check by hand. A naive `getConstellation() == 7` unboxes and throws a NullPointerException on a bean that was never filled in. One such bean is what `new Type8Bean()` produces before its setters run. The detail screen passes `result.result` straight into `Html.fromHtml`, so a bean with the right inputs but no text is also not a usable answer.

I want one method on the bean that takes the pair as plain ints and returns a boolean. The bean owns these fields and the meaning of null, so the null handling belongs here and not in each caller. I considered a separate `hasResult()`, but callers would then have to combine two calls. The question they actually ask is whether this bean is the result for that pair. I keep the parameters primitive because lookups like `getType8Result(Context, int, int)` already work with ints. This way a null argument cannot arise.

The method checks the two stored inputs for null first and returns false for either. Only then does it compare by unboxing, which cannot throw at that point. The result must be non-null and non-empty. Whitespace-only text still counts as present, because I do not want to guess how the HTML is meant to be read. The field comment gets a sentence saying an unset input never matches, so the null convention is stated in one place. Parceling, getters, setters and CREATOR do not change, and existing callers compile as before.

Take a bean with constellation 7, zodiac 3 and result "<p>text</p>". The method gives true for (7, 3) and false for (7, 4). A fresh `new Type8Bean()` gives false for any pair, where the hand-written unboxing comparison would throw. A test should also pin the case where constellation and zodiac match but result is "", which must give false. It should cover both the null and the empty-string form of the result.

@@ -13,7 +13,8 @@
 public class Type8Bean implements Parcelable {
 
     /**
-     * Boxed Integer, so null means unset and survives parceling.
+     * Boxed Integer, so null means unset and survives parceling. An unset constellation or zodiac
+     * never counts as a match in isResultFor.
      */
     private Integer constellation;
     private String result;
@@ -45,6 +46,18 @@
 
     public void setZodiac(Integer zodiac) {
         this.zodiac = zodiac;
+    }
+
+    /**
+     * Tells whether this record is a usable answer for the given pair of inputs: both stored inputs
+     * must be set and equal to the arguments, and result must hold some text.
+     */
+    public boolean isResultFor(int constellation, int zodiac) {
+        if (this.constellation == null || this.zodiac == null) {
+            return false;
+        }
+        return this.constellation == constellation && this.zodiac == zodiac
+                && result != null && result.length() > 0;
     }
 
     public String get_c_() {
